The download controller can only be driven for a single game. Packages that belong to no game have no entry point, even though request setup already supports the game-less case by giving it target 2. A caller who wants them has to call setup, manifest refresh and classification by hand. With an empty list that path never reaches the listener, and a repeated id is counted and handed on twice. What is wanted is a supported way to request a list of package ids for no game. Empty input should tell the caller at once that its packages are available, and null or repeated ids should be dropped first.

Today the only entry point is downloadGame. It calls prepareRequest with the game, builds a one-element list from game.getIdentifier(), reloads manifests if needed through refreshManifests, and hands the list to processPackageIds. prepareRequest already has a branch for a null game: the item gets target 2 and no game identifier is written. Nothing in this class takes that branch, so the game-less mode exists only as setup code with no caller inside the controller.

A caller that needs a set of shared package ids outside any game can still reach the controller. prepareRequest, refreshManifests and processPackageIds are all public, so it can call them in sequence itself. Two things go wrong on that path, and both follow from how processPackageIds counts.

First, processPackageIds calls dispatchDownloads only from inside its loop, at the moment the running total of the four collections equals packageIds.size(). With an empty list the loop body never runs, so dispatchDownloads never fires and the listener hears nothing. downloadGame has an isEmpty check meant for this. Because it always adds one identifier, that check can never be true there. It would also fall through to processing when there is no listener.

Second, the loop does nothing about repeats. Take [a, a] with a waiting in the counter's pendingQueue. The first a goes into alreadyEnqueued with a total of 1 of 2. The second a goes in again with a total of 2 of 2, so dispatch fires with alreadyEnqueued [a, a]. dispatchDownloads uses the result of dedupePackageIds only as a null check. It then passes alreadyEnqueued itself to showDownloadDialog or startDownloadService, so the duplicate reaches the dialog or the service intact. Null ids are another risk: they would be passed to the registry lookup, which probably does not expect them.

I want a second public entry point, downloadPackages(Context, DownloadItem, List<String>), that mirrors downloadGame. It calls prepareRequest with a null game, so target 2 and the untouched game identifier come from the existing branch. It then cleans the list: it walks a LinkedHashSet built from the input so repeats collapse while first positions are kept, and it skips nulls. A null list is treated as empty. The cleaned list goes down the same path as downloadGame.

To avoid a second copy of the refresh-then-classify tail, I move that tail into a private runRequest(ArrayList<String>) that both entry points call after prepareRequest. runRequest first handles the empty case properly. If the list is empty it notifies the listener through onPackagesAvailable(this.request) when there is one, and returns in every case, so nothing runs on an empty batch. Otherwise it keeps the existing comment and calls refreshManifests and then processPackageIds. this.request is the item that prepareRequest just stored, so reporting it is the same as reporting item, which is what the old check used.

For downloadGame this changes nothing a caller can observe. Its list always has exactly one element, possibly a null identifier, which it keeps as before. The empty branch is never taken, and it reaches refreshManifests and processPackageIds with the same list as today. The old dead check becomes the shared empty handling, where it can actually be reached. The doc comment on downloadGame stays true as it is.

I considered two alternatives. One is to make processPackageIds itself handle an empty list and repeated ids. That would change a public method whose counting scheme the rest of the class is built around, and its callers may depend on it. The other is to make downloadGame accept a list of games. That still would not serve packages with no game, and prepareRequest can record only one game identifier on the item. A separate entry point that feeds the existing target-2 branch fits the shape the class already has.

Under the new method, downloadPackages(ctx, item, [a, null, b, a]) sets target 2 and builds [a, b]. If a is ready in the registry and b is pending, a goes to alreadyDownloaded at 1 of 2 and b to alreadyEnqueued at 2 of 2. dispatchDownloads then receives alreadyEnqueued [b] and goes through its usual dedupe and connectivity branching. downloadPackages(ctx, item, []) and downloadPackages(ctx, item, [null]) both end in one onPackagesAvailable(item) when a listener is attached. There is no manifest reload, no RefreshPolicy lookup and no service start. Without a listener they do nothing.

Because prepareRequest arms listenerAttached before the empty check, a later onDownloadStarted would still report this request as available. That matches what downloadGame does today and needs no change. Some comments do need updating. The file header names only a game's packages as the starting point, and the prepareRequest comment should say the game-less branch is the one downloadPackages takes and that the game identifier is left as it is. The loop comment in processPackageIds should state that both entry points pass ids without repeats, since a repeat would be counted once per occurrence and an enqueued one handed on more than once. java.util.LinkedHashSet needs an import next to HashMap and List.

A test should pin down several things: an empty or all-null list yields exactly one onPackagesAvailable and no startService or startForegroundService call; the item's target becomes 2 and its gameIdentifier is left as it was; [a, a] reaches dispatch with a single a; and downloadGame for a ready game still reports availability exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Drives a package download request from the moment a screen asks for a game's packages until the
- * caller is told they are available or a download service is started. prepareRequest binds the
+ * Drives a package download request from the moment a screen asks for a game's packages, or for a
+ * plain list of package ids through downloadPackages, until the caller is told they are available
+ * or a download service is started. prepareRequest binds the
  * caller's context and DownloadItem, and refreshManifests reloads manifests when a package is
  * unknown. processPackageIds then sorts each id by the download counter and registry state, and
  * dispatchDownloads chooses between notifying the listener, asking through
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -155,8 +157,8 @@
         // dispatchDownloads clears it first.
         this.listenerAttached = true;
         this.request = item;
-        // With a game, the item gets the game's identifier and target 1; without one it gets
-        // target 2.
+        // With a game, the item gets the game's identifier and target 1; without one, as from
+        // downloadPackages, it gets target 2 and its game identifier is left as it is.
         if (game != null) {
             item.gameIdentifier = game.getIdentifier();
             item.setTarget(1);
@@ -176,11 +178,44 @@
 
         ArrayList<String> packageIds = new ArrayList<>();
         packageIds.add(game.getIdentifier());
+
+        runRequest(packageIds);
+    }
+
+    /**
+     * Entry point for package ids that belong to no game. The request gets target 2 and no game
+     * identifier is set. Null ids are dropped and a repeated id is kept once, at its first
+     * position, so that each id is counted once in processPackageIds and reaches the dialog or the
+     * service only once. Example: [a, null, b, a] becomes [a, b]. A null list counts as empty.
+     */
+    public void downloadPackages(Context context, DownloadItem item, List<String> packageIds) {
+
+        prepareRequest(context, item, null);
+
+        ArrayList<String> uniqueIds = new ArrayList<>();
+        if (packageIds != null) {
+            for (String packageId : new LinkedHashSet<>(packageIds)) {
+                if (packageId != null) {
+                    uniqueIds.add(packageId);
+                }
+            }
+        }
+
+        runRequest(uniqueIds);
+    }
+
+    /**
+     * Shared by both entry points once prepareRequest has run. An empty id list tells the listener
+     * at once that the packages are available, with no manifest reload and no dispatch; without a
+     * listener nothing happens. Example: downloadPackages with [] or [null] only reports the
+     * request as available.
+     */
+    private void runRequest(ArrayList<String> packageIds) {
         if (packageIds.isEmpty()) {
             if (this.listener != null) {
-                this.listener.onPackagesAvailable(item);
-                return;
-            }
+                this.listener.onPackagesAvailable(this.request);
+            }
+            return;
         }
 
         // Runs before processPackageIds so that missing entries are registered, and a manifest
@@ -252,7 +287,9 @@
         // addition the running total is compared with packageIds.size(), so dispatchDownloads
         // fires when the id that completes the count is settled inline. Example: for ids [a, b], a
         // in succeededIds makes the total 1 of 2, and b pending makes it 2 of 2 and triggers
-        // dispatch.
+        // dispatch. Both entry points pass ids without repeats: a repeated id would be counted
+        // once per occurrence, and an enqueued one handed on to the dialog or the service more
+        // than once.
         for (String packageId : packageIds) {
             // Ids in the counter's succeededIds skip the registry and refresh checks.
             if (counter.succeededIds.contains(packageId)) {
